Saving a support request to a zip file freezes the contact form. Once the user picks a file name, every attached piece, including exported sessions that can be large, is written on the event thread. While that runs, the wait window stops repainting and its Cancel button does nothing. Saving should instead keep the wait window live, report which piece is being written, and honour Cancel. A cancelled save should leave no partial zip behind and bring the form back. The outcome of a finished save (success message or form shown again) stays as it is today.

Today the Save button checks the required fields, commits the contact preferences and starts the collect-info thread. When collection finishes, that thread posts a runnable to the event thread that calls activityReady() and then cleanUpAttachments(). For SAVE, activityReady calls saveContent, which does two different jobs in one method. First it shows a FileDialog until a FileOutputStream can be opened. Then it writes every file piece and every text piece into a ZipOutputStream. The comment above that call already admits that saveContent runs on the event thread and blocks there. The file dialog being modal is fine, but the writing is not.

While the zip is written, nothing else on the event thread can run. The wait frame is still showing, because activityReady hides it only after saveContent returns. Its status label cannot repaint, and its Cancel button cannot fire. Any updateStatusLabel calls would queue behind the write. The form looks hung for as long as all the pieces take to write, with each file copied in 1024-byte blocks. The upload path does not have this problem, because its MultipartFileUpload work runs on the worker thread, so Save is the odd one out.

I want the save to follow the same model as collection and upload. The event thread picks the file, a worker thread assigned to the worker field does the writing, and cancellation means the worker is no longer the current worker. isThreadInterrupted() already works this way, and cancelThread() already sets worker to null, shows the form and hides the wait frame. So Cancel needs no new wiring once the writing runs on a registered worker that checks isThreadInterrupted().

The obvious alternative is to start a worker inside activityReady and report from its callback. But the success branch of activityReady holds the user-facing message about the saved file, and I want to keep that reporting in one place, unchanged. So I split the flow one step earlier. In the collection callback, a SAVE now goes to a new startSaving() on the event thread instead of straight to activityReady. startSaving asks for the file. When the worker is done, it stores the result in a new savedFile field and calls activityReady(). The SAVE case then reads savedFile where it used to call saveContent(). Its null and non-null branches, and the final waitFrame.setVisible(false), stay exactly as they are.

To make that work, saveContent is split into chooseSaveTarget and writeZip. chooseSaveTarget keeps the existing dialog loop: it retries until a stream opens, and it still lets "Report.ZIP" through while turning "report" into "report.zip". It returns a small SaveTarget holding the chosen File and its open OutputStream, or null if the dialog is cancelled. writeZip takes that target and keeps the old writing code almost line for line. Files are still written first, text pieces last, and a failing file piece still shows an ErrorDialog and moves on. A failing text piece still closes both streams quietly, shows an ErrorDialog and returns null.

Cancellation is checked at three points: before each file piece, between blocks inside the read loop of a file, and before each text piece. Any of these leaves the loops without writing more. The zip stream is then closed normally and, because the worker is no longer current, the file is deleted and null is returned. Closing before deleting matters, because the stream still holds the file open. If the delete fails, the failure is only logged at debug level, like the existing close failures. Each piece also posts updateStatusLabel("Saving " + key), so the label shows, for example, "Saving Attached sessions..." followed by "Saving Basic information...".

In the read loop, the condition puts !isThreadInterrupted() ahead of the read. After a cancel, no further block is read, and in.close() on the following line still runs. Java's definite-assignment rules accept len in the loop body, because it is assigned in the right operand of &&.

The worker itself is small. It calls writeZip, then cleanUpAttachments() in every case, because the exported session file and any other temporary attachment files are no longer needed once the zip is either written or abandoned. If the result is null and the worker has been replaced, it returns without reporting anything, since cancelThread has already shown the form and there is nothing to tell the user. Otherwise it posts to the event thread, sets savedFile and calls activityReady(). For a successful save, activityReady disposes the form and shows the saved-file message. For a failed text write, it shows the form again, which is what the existing comment about a null return promises.

If the file dialog is cancelled, startSaving cleans up the attachments, sets savedFile to null and calls activityReady() directly. That matches today's behaviour, where cleanup followed activityReady and the form came back. The PREVIEW path is untouched: the collection callback still calls activityReady() and then cleanUpAttachments() for it, so the preview's modal dialog still closes before cleanup starts. Before writing, startSaving changes the wait frame title to "Saving support request", so the window no longer says it is collecting.

A worked example: a user selects one session and saves as "report". Under the present code, filePieces holds "Attached sessions" and textPieces holds "Basic information" and "Ordering Keys", plus whatever a subclass attaches. report.zip is then written entirely inside the event thread, and the wait window sits frozen until it is done. Under the new code, the title reads "Saving support request" and the status moves through the piece names. If Cancel is clicked while the session export is being copied, the read loop stops at the next block and the text loop is skipped. report.zip is closed and deleted, the temporary attachment files are cleaned up, and the form is already back on screen. Without a cancel, the same three entries end up in the zip in the same order as today, and the same success message appears.

Two small edge cases remain. A cancel can arrive after writeZip has checked for it but before the worker reads the result. The file is then complete and kept, and the success message is shown even though the form had reappeared. That is the honest outcome, because the file really exists. ErrorDialog is now also constructed from the save worker rather than the event thread. cleanUpAttachments already does that from its own thread, so this is probably safe.

There is one limitation I am not fixing here. filePieces and textPieces are shared fields. If the user cancels a save and starts a new Save or Preview immediately, the new collection clears those maps while the old worker may still be leaving its loops. The same sharing already exists between a cancelled collect-info thread and its replacement. The old worker stops at its next cancellation check, so the overlap is brief.

A few comments need mending. The field comment on waitFrame now says the frame is also shown while a save is written. The comment on worker now includes the save thread. The SAVE case comment no longer claims that saving blocks the event thread. savedFile gets its own comment saying that it is set on the event thread just before activityReady reports a save. No new imports are needed, because File, OutputStream, FileOutputStream, SwingUtilities and ZipOutputStream are all imported already.

A test should check three things. A cancelled save deletes the target zip and never calls the success branch. An uncancelled save writes file entries before text entries, with the same entry names as today. Cancelling the file dialog still cleans up the attachments and shows the form. The required-field checks and the preference commit before Save are unaffected and should simply keep passing.

@@ -83,7 +83,8 @@
 	protected final LeftBox lowerPanel = new LeftBox(BoxLayout.Y_AXIS);
 	private SelectSessionsDialog attachmentsDialog = null;
 
-	/** Window to display while waiting for upload or preview information to collect.
+	/** Window to display while waiting for upload or preview information to collect, and while
+	 * a save is being written.
 	 */
 	private final TFrame waitFrame;
 	/**
@@ -91,7 +92,7 @@
 	 * object.
 	 */
 	protected final TFrame parentFrame = this;
-	/** The collect or upload thread now running. A cancelled or replaced one is no longer it and stops. */
+	/** The collect, save or upload thread now running. A cancelled or replaced one is no longer it and stops. */
 	private volatile Thread worker;
 	private final JLabel statusLabel = new JLabel("Beginning process", SwingConstants.CENTER);
 	protected JTextArea taDetails;
@@ -129,6 +130,11 @@
 	 * activityReady.
 	 */
 	private Activities waitingForWhat;
+
+	/** The zip file the last save wrote, or null if nothing was saved. Set on the event thread
+	 * just before activityReady reports a save.
+	 */
+	private File savedFile;
 
 	/** Simple fixed attachment for the contact fields, system info and entered details.
 	 */
@@ -737,6 +743,13 @@
 					@Override
 					public void run()
 					{
+						// A save writes its zip file on a worker of its own, which cleans up the
+						// attachments when it is done.
+						if (waitingForWhat == Activities.SAVE)
+						{
+							startSaving();
+							return;
+						}
 						activityReady();
 						cleanUpAttachments();
 					}
@@ -781,9 +794,25 @@
 		previewFrame.setVisible(true);
 	}
 
-	/** Handles asking the user for a filename, and writing the zip file.
-	 */
-	private File saveContent()
+	/** The file a save goes to, and the stream already opened on it.
+	 */
+	private static class SaveTarget
+	{
+		private final File file;
+		private final OutputStream stream;
+
+		SaveTarget(File file, OutputStream stream)
+		{
+			this.file = file;
+			this.stream = stream;
+		}
+	}
+
+	/** Handles asking the user for a filename, and opening it for writing. This runs on the
+	 * event thread; the zip file itself is written by writeZip on the save worker.
+	 * @return The chosen file and its open stream, or null if the user cancelled.
+	 */
+	private SaveTarget chooseSaveTarget()
 	{
 		// Have the user pick a filename
 		FileDialog fileDialog = new FileDialog(this, "Save", FileDialog.SAVE);
@@ -821,12 +850,27 @@
 						+ e.getMessage(), "Unusable filename", JOptionPane.WARNING_MESSAGE);
 			}
 		} while (fileStream == null);
-
+		return new SaveTarget(file, fileStream);
+	}
+
+	/** Writes the collected pieces into the chosen zip file, files first and text last. Runs on
+	 * the save worker and reports each piece in the wait frame. A cancelled save closes and
+	 * deletes the partial file.
+	 * @param target The file and stream picked by chooseSaveTarget.
+	 * @return The saved file, or null if the save was cancelled or its text could not be written.
+	 */
+	private File writeZip(SaveTarget target)
+	{
+		File file = target.file;
+		OutputStream fileStream = target.stream;
 		// Actually write the zip file
 		ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(fileStream));
 		byte[] buffer = new byte[1024];
 		for (String key : filePieces.keySet())
 		{
+			// Cancelling stops the save between pieces, and between blocks of a file.
+			if (isThreadInterrupted()) break;
+			updateStatusLabel("Saving " + key);
 			// Add the file to the zip stream
 			try
 			{
@@ -835,7 +879,7 @@
 				zipStream.putNextEntry(new ZipEntry(key));
 				FileInputStream in = new FileInputStream(f);
 				int len;
-				while ((len = in.read(buffer)) > 0)
+				while (!isThreadInterrupted() && (len = in.read(buffer)) > 0)
 				{
 					zipStream.write(buffer, 0, len);
 				}
@@ -853,13 +897,22 @@
 		try {
 			for (String key : textPieces.keySet())
 			{
+				if (isThreadInterrupted()) break;
 				title = key;
+				updateStatusLabel("Saving " + key);
 				zipStream.putNextEntry(new ZipEntry(key));
 				// getBytes() uses the platform default charset.
 				zipStream.write(textPieces.get(key).getBytes());
 			}
 
 			zipStream.close();
+			// A cancelled save leaves no partial zip file behind.
+			if (isThreadInterrupted())
+			{
+				if (!file.delete())
+					logger.debug("Unable to delete cancelled SR .zip file " + file.getAbsolutePath());
+				return null;
+			}
 			return file;
 		}
 		catch (Exception ex)
@@ -906,9 +959,9 @@
 				break;
 			case SAVE:
 				File file;
-				// saveContent runs on the event thread and blocks there while its dialogs are
-				// open. The form comes back only when nothing was saved.
-				if ((file = saveContent()) == null)
+				// By now startSaving has chosen the file and its worker has written it, or nothing
+				// was saved. The form comes back only when nothing was saved.
+				if ((file = savedFile) == null)
 				{
 					parentFrame.setVisible(true);
 				}
@@ -924,6 +977,49 @@
 				waitFrame.setVisible(false);
 				break;
 		}
+	}
+
+	/** Picks the zip file on the event thread, then writes it on a save worker so the wait frame
+	 * keeps reporting progress and its Cancel button keeps working. The attachments are cleaned
+	 * up once the file is written, cancelled or never chosen. activityReady reports the result,
+	 * except after a cancel, which has already brought the form back.
+	 */
+	private synchronized void startSaving()
+	{
+		updateStatusLabel("Choosing where to save");
+		final SaveTarget target = chooseSaveTarget();
+		if (target == null)
+		{
+			cleanUpAttachments();
+			savedFile = null;
+			activityReady();
+			return;
+		}
+
+		waitFrame.setTitle("Saving support request");
+		worker = new Thread("save-support")
+		{
+			@Override
+			public void run()
+			{
+				final File saved = writeZip(target);
+				cleanUpAttachments();
+				// A cancelled save already brought the form back, and left no file behind.
+				if (saved == null && isThreadInterrupted()) return;
+
+				// Return to the main thread to report the result.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						savedFile = saved;
+						activityReady();
+					}
+				});
+			}
+		};
+		worker.start();
 	}
 
 	/** Sets up the form and actually upload the information.
